The exchange screen loads the diamond balance once, when it opens, and offers no way to load it again. If an exchange is refused because there are not enough diamonds, the user gets a toast, but the outdated balance and the amount that was just refused both stay in place. Users should be able to tap the displayed balance to reload it and be told whether that worked. A refusal for lack of diamonds should reload it automatically. When the fresh balance no longer covers the typed amount, lower the amount to the largest exchangeable one, or clear it if nothing can be exchanged. Opening the screen should stay as quiet as today.

The balance is requested in one spot only, at the end of the setup code, where the loading dialog is shown and getCurrentInfo is called on currentGoodsPresenter. Both answers end in updateMyDiamond, which copies totalCash into myDiamond and totalCashText into the label. After that I see nothing in this code that asks again, so the figure is as old as the screen. If diamonds are spent or gained elsewhere in the meantime, the number in front of the user is simply wrong.

The failure path makes this worse. When getCurrentInfoFailed runs, it dismisses the dialog and shows whatever BalanceManager already held, ignoring the code. Staying quiet is reasonable while the screen is opening, but it leaves the user with a possibly outdated number and nothing to press.

The sharpest case is exchangeFailed with code 60003, which by its own comment means that the amount exceeds what the user has. That answer is direct evidence that the local balance is too high. The present branch only shows a toast asking the user to check. The check cannot succeed, because the label they would look at is the very figure that was just contradicted.

Take a label of 500, a typed amount of 300 and a true balance of 125. Today the exchange is refused, the toast appears, the label still says 500 and the field still says 300. Pressing the button again sends the same amount and probably earns the same refusal. With the new behaviour the toast appears, the balance is loaded again, the label follows the fresh value and the field drops to 120, which can be sent straight away.

So two triggers are needed: a tap on the balance, and the 60003 answer. I put the request and its dialog into loadCurrentBalance and let the opening code use it too, so all three requests take the same path. The label is the natural thing to tap because it shows the number in question, and the existing single-click binding and the onClick dispatch already fit it. A separate refresh button would need a layout change, which is more than this needs.

The triggers should not all sound the same. A tap deserves an answer even when the number does not change, otherwise it looks as if nothing happened. An automatic load should not talk over the message about missing diamonds, and opening the screen should remain silent. I keep a small flag, balanceAskedByUser, set by loadCurrentBalance and cleared by whichever callback reports. After a tap, success shows a short toast and failure goes through AppUtils.showErrorCode, as other exchange errors already do.

Reloading alone is not enough. The class comment says the watcher clamps what is typed, but a watcher acts when the text changes, not when the balance does. An amount accepted against 500 would stay in the field after the balance falls to 125. That is why updateMyDiamond also has to look at the field once it has stored the new value.

Clamping to the raw balance would be the obvious alternative, but it is a poor target here. The button only accepts multiples of ten, so 125 would be turned away at the next press. The exchange-all branch already computes the right value with myDiamond - myDiamond%10, so I move that formula into maxExchangeNum and use it in both places. For a balance of 135 it gives 130, the same as exchange-all gives now.

When the fresh balance is 5, the rounded value is 0, which is below minExchangeNum. Filling in a zero would be odd, and keeping 300 would invite another refusal, so the field is emptied instead. In the other direction I leave the user's input alone. If 300 is typed and the balance turns out to be 800, or exactly 300, nothing in the field changes. An empty field or text that is not a number is also left as it is.

The typed text is parsed as a Float rather than a Double because myDiamond is a Float. With a Double, the text 135.7 would compare as slightly larger than the Float 135.7, and an amount equal to the balance would be lowered for no reason. Comparing like with like avoids that.

Writing to the field goes through setTypedAmount, which also moves the cursor to the end. Exchange-all did both inside a try with an empty catch. I keep that tolerance only around the cursor move, which is the step that can throw if the field shortens its text. The watcher should run on the new text and bring the gold preview and the button state in line, so I do not set those separately, though this is worth confirming by hand.

There is one ordering point in exchangeFailed. The dialog is dismissed at the top, and the 60003 branch then shows it again through loadCurrentBalance. The opening load and the exchange probably already reuse the dialog in this dismiss-then-show manner, so I expect it to work, but it should be checked on a device for flicker. If the reload after 60003 fails as well, getCurrentInfoFailed falls back to the balance held by BalanceManager and says nothing more, so the toast about missing diamonds remains the last word.

WithdrawActivity starts this screen with only the class, and that still works as before: there is no new argument to pass, and the opening load passes false for the flag, so a failure there is still not announced. Other error codes from an exchange still only go to showErrorCode and do not trigger a reload, since they say nothing about the balance.

A test should pin down the 60003 path first: 300 typed, a reload returning 125, and the field ending at 120. The same path with 5 should leave the field empty, and with 800 should leave 300 untouched. For the tap, a success and a failure should each produce one message, while the same two answers during opening should produce none. Finally, exchange-all with 135 should still fill in 130.

@@ -2,7 +2,9 @@
  * Converts the user's diamond balance into gold. initData wires the presenters and an input
  * watcher, reads the rate from the global table, then shows a loading dialog and asks for the
  * current balance. The balance callbacks refresh myDiamond through updateMyDiamond, which the
- * watcher later uses to clamp what is typed. The exchange button sends only multiples of ten to
+ * watcher later uses to clamp what is typed. Tapping the balance, or an exchange refused for lack
+ * of diamonds, loads the balance again, and a typed amount it no longer covers is lowered to fit.
+ * The exchange button sends only multiples of ten to
  * BalanceExchangePresenter. A successful exchange shows a result dialog whose callback closes this
  * screen.
  */
@@ -64,18 +66,61 @@
 
         val totalCashText = BalanceManager.getInstance().totalCashText
         binding.tvDiamondNum.text= totalCashText
-
+        lowerTypedAmountToBalance()
     }
     private lateinit var pawExchangePresenter: BalanceExchangePresenter
 
-    // Dismisses the loading dialog first. 60003 gets its own toast, and every other code goes to
-    // AppUtils.showErrorCode.
+    // True while a balance load started by a tap on the balance is running. Only such a load
+    // tells the user how it ended.
+    private var balanceAskedByUser = false
+
+    // Either getCurrentInfoSuccess or getCurrentInfoFailed dismisses the dialog shown here.
+    private fun loadCurrentBalance(byUser: Boolean) {
+        balanceAskedByUser = byUser
+        LoadingDialog3.getInstance(this).show()
+        currentGoodsPresenter.getCurrentInfo()
+    }
+
+    // The largest multiple of ten that the balance covers. A balance of 135 gives 130.
+    private fun maxExchangeNum(): Int {
+        return (myDiamond - myDiamond%10).toInt()
+    }
+
+    // Lowers an amount typed against an older balance to the largest one that can still be sent.
+    // An amount the balance covers is left as typed. With 300 typed, a balance of 125 gives 120,
+    // and a balance of 5 empties the field because nothing can be exchanged.
+    private fun lowerTypedAmountToBalance() {
+        // Parsed as Float like myDiamond, so an amount equal to the balance is not lowered.
+        val typed = binding.etExchangeChiliNum.text.toString().toFloatOrNull() ?: return
+        if (typed <= myDiamond) {
+            return
+        }
+        val exchange = maxExchangeNum()
+        if (exchange < minExchangeNum) {
+            setTypedAmount("")
+        } else {
+            setTypedAmount(exchange.toString())
+        }
+    }
+
+    // Replaces the typed amount and moves the cursor to the end.
+    private fun setTypedAmount(amount: String) {
+        binding.etExchangeChiliNum.setText(amount)
+        try {
+            binding.etExchangeChiliNum.setSelection(amount.length)
+        } catch (e: Exception) { }
+    }
+
+    // Dismisses the loading dialog first. 60003 gets its own toast and loads the balance again,
+    // because the one on screen is too high. Every other code goes to AppUtils.showErrorCode.
     override fun exchangeFailed(code: Int) {
 
         LoadingDialog3.getInstance(this).dismiss()
         when (code) {
-            60003 ->// 兑换数量超过现有数量
+            60003 -> {// 兑换数量超过现有数量
                 Toaster.show("星钻不足，请检查")
+                loadCurrentBalance(false)
+            }
             else -> AppUtils.showErrorCode(code)
         }
     }
@@ -103,10 +148,15 @@
 
     }
 
-    // On failure the screen still shows whatever balance BalanceManager already had.
+    // On failure the screen still shows whatever balance BalanceManager already had. The code is
+    // reported only after a tap on the balance, so opening the screen stays quiet.
     override fun getCurrentInfoFailed(code: Int) {
         LoadingDialog3.getInstance(this).dismiss()
         updateMyDiamond()
+        if (balanceAskedByUser) {
+            balanceAskedByUser = false
+            AppUtils.showErrorCode(code)
+        }
     }
 
     override fun getCurrentInfoSuccess(data: List<GoodsNumInfoBean>) {
@@ -114,6 +164,11 @@
         // Stores the new balances before updateMyDiamond reads them back.
         BalanceManager.getInstance().setGoodsNums(data)
         updateMyDiamond()
+        // The number may be unchanged, so a tap gets an answer of its own.
+        if (balanceAskedByUser) {
+            balanceAskedByUser = false
+            Toaster.show("余额已更新")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,6 +238,8 @@
         )
         ClickBinder.setOnSingleClick(binding.tvExchangeAll,this)
         ClickBinder.setOnSingleClick(binding.btExchange,this)
+        // Tapping the balance loads it again.
+        ClickBinder.setOnSingleClick(binding.tvDiamondNum,this)
 
         //设置兑换汇率
         val globalTable: GlobalTable? = StaticResourceManager.getInstance().getGlobalTable()
@@ -197,9 +254,7 @@
             binding.tvExchangeRuleDesc.visibility = View.GONE
         }
 
-        // Either getCurrentInfoSuccess or getCurrentInfoFailed dismisses this dialog.
-        LoadingDialog3.getInstance(this).show()
-        currentGoodsPresenter.getCurrentInfo()
+        loadCurrentBalance(false)
     }
 
     override fun onClick(view: View) {
@@ -211,11 +266,10 @@
                     return
                 }
                 //兑换全部时取10的整数倍
-                val exchange = (myDiamond - myDiamond%10).toInt()
-                try {
-                    binding.etExchangeChiliNum.setText(exchange.toString())
-                    binding.etExchangeChiliNum.setSelection(exchange.toString().length)
-                } catch (e: Exception) { }
+                setTypedAmount(maxExchangeNum().toString())
+            }
+            R.id.tv_diamond_num -> {
+                loadCurrentBalance(true)
             }
             R.id.bt_exchange -> {
                 // The input must be a multiple of ten before any request is sent. For 135 the
